The map fragments can only be registered for injection all together. A component that hosts nothing but the filter screens still has to take on the injectors for the lists, the bottom panel, the quick query dialog and the notification screen.

Make it possible for a component to install just the four filter fragments: the general filter and the follow-list filter with its company and status variants. Components that install the full map set today must keep getting all twelve injectors without any change on their side. The comments should say which choice gives what.

MapContributor is one Dagger module, and the header comment says a parent component has to include it before any of its injector factories are reachable. Dagger installs modules whole, so there is no way to ask for some of these factories and not the others. The cause is simply where the declarations sit: the filter fragments are declared alongside the list, dialog and notification ones in the same abstract class, and that class is the smallest unit a component can name.

The filter screens are the natural group to separate. Four fragments carry that role in their names: FilterFragment, FollowListFilterFragment, FollowListCompanyFilterFragment and FollowListStatusFilterFragment. I move their declarations into a second module, MapFilterContributor, and let MapContributor pull it in through the includes argument of @Module. CompanyMultiSelectFragment stays where it is, because its name describes a picker and not a filter. If a filter screen turns out to open that picker, a filter-only component would need its injector as well, and that still has to be checked before anyone relies on the smaller set.

I considered declaring the four methods in both modules, leaving MapContributor untouched. That breaks as soon as one component installs both: each @ContributesAndroidInjector method contributes an entry to a map keyed by fragment class, and two entries for the same key are a compile error in Dagger. With includes, each fragment has exactly one declaration, and a component that lists both modules is still fine, since Dagger treats a module reached by two routes as one. Splitting every fragment into its own module would be more flexible, but it would make a dozen tiny classes for a need that concerns one group.

Take two components as examples. One includes MapContributor: today it gets twelve factories from the twelve methods declared there, and afterwards it gets eight declared directly plus four through the included module, so the same twelve fragment classes can be injected. The other wants only the filters: today its sole choice is MapContributor, and with it come factories for ListFragment, NotificationFragment and the rest. Afterwards it can include MapFilterContributor and get exactly four. Asking that component to inject a ListFragment then fails with Dagger Android's IllegalArgumentException for a missing factory, unless something else registers it, which is the right outcome for a set that leaves it out.

The moved declarations keep their method names, return types and the MapFragmentModule argument, so each filter fragment's subcomponent is built from the same module as before. What does shift is their home: the four abstract methods are no longer members of MapContributor, and the subcomponent classes Dagger generates for them take their prefix from the new module. Nobody should be calling abstract methods on a module that is never instantiated, and code that names those generated classes directly is unlikely, so I accept this. A filter-only component is smaller in the fragments it registers, not in what MapFragmentModule asks for; its parent probably still has to supply the dependencies that module's providers need.

Two comments need to follow the code. The header's closing sentence speaks of a single module to include, which would be misleading once there are two, so it should state both choices and what each one gives. The class comment on MapContributor should say that the filter fragments come in through the included module, otherwise a reader would count eight methods and wonder where the other four went. The header's count of twelve still holds for the two modules together.

Most of the verification is Dagger's own graph check at compile time. Beyond that, a test should pin down two small components: one including MapContributor whose injector map holds all twelve fragment classes, and one including only MapFilterContributor whose map holds the four filter classes and nothing more. A third component listing both modules is worth compiling too, to show that the overlap causes no duplicate key.

@@ -2,7 +2,8 @@
  * Registers twelve fragments with Dagger Android so each can be injected through its injector. For
  * each abstract method, Dagger generates a subcomponent for that fragment type and installs
  * MapFragmentModule in it. The fragment instance being injected is bound inside that subcomponent.
- * A parent component must include this module for these injector factories to be reachable.
+ * A parent component reaches all twelve injector factories by including MapContributor, or only the
+ * four filter ones by including MapFilterContributor.
  */
 package com.melvavia.map.di
 
@@ -23,9 +24,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract module that only declares injector bindings, so it is never instantiated.
+ * Abstract module that only declares injector bindings, so it is never instantiated. The filter
+ * fragments are declared in MapFilterContributor and included here, so a component that installs
+ * this module gets the injectors of all twelve fragments.
  */
-@Module
+@Module(includes = [MapFilterContributor::class])
 abstract class MapContributor {
 
     /**
@@ -44,8 +47,6 @@
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
     abstract fun mapBottomFragment(): MapBottomFragment
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
-    abstract fun filterFragment(): FilterFragment
-    @ContributesAndroidInjector(modules = [MapFragmentModule::class])
     abstract fun listFragment(): ListFragment
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
     abstract fun quickQueryDialogFragment(): QuickQueryDialogFragment
@@ -55,6 +56,20 @@
     abstract fun archiveListFragment(): ArchiveListFragment
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
     abstract fun companyMultiSelectFragment(): CompanyMultiSelectFragment
+
+}
+
+/**
+ * Declares the injectors of the filter fragments only. A component that hosts just the filter
+ * screens can include this module on its own; one that includes MapContributor already has it.
+ * Each fragment is declared in one of the two modules, never in both, because a second declaration
+ * would give Dagger a duplicate key in the injector factory map.
+ */
+@Module
+abstract class MapFilterContributor {
+
+    @ContributesAndroidInjector(modules = [MapFragmentModule::class])
+    abstract fun filterFragment(): FilterFragment
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
     abstract fun followListFilterFragment(): FollowListFilterFragment
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
